The product card list sends an impression log every time a card is bound. When a user scrolls a card off the carousel and back again, the same item can be logged a second or third time, although the list has not changed. Screens that want to count how many products were shown therefore get inflated numbers. Please let whoever creates the adapter choose to have each entry's impression logged at most once for each submitted list, with a newly submitted list counting afresh. Screens that do not ask for this must keep logging on every bind.

At present onBindViewHolder looks up the model with getOrNull and passes it straight to the holder's bind, and bind ends with an unconditional call to handleImpression2. The comment above that call already admits the consequence: a card that scrolls away and comes back is logged again. Binding is a RecyclerView mechanism that follows recycling, so the number of impression logs depends on how much the user scrolls and not only on which products appeared. For a screen that counts displayed products, that is the wrong measure.

Logging on every bind may still be what some screen relies on, because a repeated view can be a legitimate signal. ProductListHeaderView creates the adapter with no arguments and then calls submitList on it, and its log volume should not shift silently. I therefore make this a constructor parameter, impressionOncePerList, with a default of false. The existing ItemListAdapter() call still compiles and still logs on each bind. A screen that wants the stricter count has to pass true, and I leave that choice to each screen.

The memory of what has been logged has to live in the adapter and not in ItemViewHolder. A holder is recycled across positions, so a flag stored there would either suppress the log for a different item or forget the item once another holder takes over. The adapter also owns submitList, which is the natural moment to start again. The holder only needs to be told whether to log this time, so bind gains a logImpression parameter. Its default is true, so a direct call to bind with only a model keeps its present meaning.

I key the memory by position. Keying by the model would depend on how ItemUiModel defines equality, and two equal entries in one list would collapse into a single impression. Keying by linkUrl has the same flaw when two cards lead to the same link. A position is unambiguous as long as the backing list does not change, and submitList, which clears and refills that list, also clears the set of logged positions. If someone later adds a way to insert or move single rows, the set would have to be adjusted there too.

Take a list of three models that all have logging metadata, and suppose position 0 is bound, recycled and bound again. Under the present lines bind runs twice for position 0 and calls handleImpression2 twice, so two impression logs go out for one product. With impressionOncePerList set to true, the first loggedPositions.add(0) returns true and the log is sent. The second returns false, so bind still updates the card but skips the log, and the total is one. With the default of false, the total remains two.

Now suppose the same three models are submitted again and position 0 is bound once more. The set has been cleared, so add(0) returns true and another impression is sent. That is intended: the promise is once per submitted list, not once per product for the adapter's lifetime. A screen that resubmits an unchanged list very often would still see repeats, and this is worth knowing before turning the option on. Comparing the old and new lists would again raise the question of model equality, so I leave it out.

Two smaller cases need care. The condition checks impressionOncePerList first, so with the option off the set is never touched and stays empty. A model without logging metadata still has its position recorded when the option is on, even though no log goes out for it. This is harmless as long as the model does not gain metadata while the same list is in place, which is probably never the case. Click wiring and executePendingBindings stay unconditional, because a rebound card must always show and open the right item.

A test should bind the same position twice with the option on and expect one impression, then call submitList and bind again and expect a second one. It should repeat the double bind with a default adapter and expect two. It should also check that two equal models at different positions each log once, and that a rebound card whose log is suppressed still reacts to a click. The file header and the comment beside the impression call both describe logging on every bind as the only behaviour, so their wording has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ItemUiModel values as data-bound carousel product cards. submitList replaces the
- * whole backing list and redraws every row. Each bind sets the model on the binding and sends an
- * impression log when the model has logging metadata. It also wires the card's click to send a
- * click log, when metadata exists, and then a navigation event for the model's link.
+ * whole backing list and redraws every row. Each bind sets the model on the binding and, by
+ * default, sends an impression log when the model has logging metadata. The adapter can instead be
+ * created to send that log at most once per position for each submitted list. Each bind also wires
+ * the card's click to send a click log, when metadata exists, and then a navigation event for the
+ * model's link.
  */
 package app.home.adapter
 
@@ -14,19 +16,35 @@
 import app.post.event.PostEvent
 import shortcut.ui.ItemUiModel
 
-class ItemListAdapter : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
+/**
+ * @param impressionOncePerList when true, each position sends its impression log at most once until
+ * the next [submitList] call. When false, every bind sends it, also for a card that scrolls back
+ * into view.
+ */
+class ItemListAdapter(
+    private val impressionOncePerList: Boolean = false
+) : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
 
     private val items = ArrayList<ItemUiModel>()
 
+    // Positions in the current list whose impression was handled. Stays empty unless
+    // impressionOncePerList is set.
+    private val loggedPositions = HashSet<Int>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(items: List<ItemUiModel>) {
+        loggedPositions.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        items.getOrNull(position)?.let(holder::bind)
+        items.getOrNull(position)?.let { uiModel ->
+            // add returns false when this position was already logged for the current list.
+            val logImpression = !impressionOncePerList || loggedPositions.add(position)
+            holder.bind(uiModel, logImpression)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -41,14 +59,21 @@
 
     class ItemViewHolder(private val binding: CarouselProductCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(uiModel: ItemUiModel) {
+        /**
+         * Shows [uiModel] on the card and wires its click. The impression is handled only when
+         * [logImpression] is true.
+         */
+        fun bind(uiModel: ItemUiModel, logImpression: Boolean = true) {
             binding.data = uiModel
             binding.container.setOnClickListener { handleClick2(uiModel) }
             // Applies the new model at once, so a recycled card does not keep showing its previous
             // item until the next frame.
             binding.executePendingBindings()
-            // Runs on every bind, so a card that scrolls away and comes back is logged again.
-            handleImpression2(uiModel)
+            // Unless the adapter was created with impressionOncePerList, this runs on every bind,
+            // so a card that scrolls away and comes back is logged again.
+            if (logImpression) {
+                handleImpression2(uiModel)
+            }
         }
 
         private fun handleClick2(uiModel: ItemUiModel) {
